The wallet UI test is one long scenario. If any step fails, for example the balance text, a record list or one withdrawal form, JUnit stops there and every later screen goes unchecked. The bank card form is also only half covered. Nobody types an amount into it, so it is never shown to clamp a typed amount the way the first form is.

On the server side, nothing pins whether a badly formatted amount below the minimum is refused as malformed or as too small. Nothing checks that refusals leave the reported balance alone.

Each screen should be checked on its own account, and these cases should be covered.

Today emptyWalletRefusesWithdrawals logs in one registered account and goes through everything in one method. It taps the user centre tab, opens the wallet and reads wallet_amount, wallet_notice and the bank card row. It checks that with_draw does nothing, opens tab_right and with_draw_record and counts their rows. Then it fills each of the three withdrawal forms in turn, with phone.back() between steps to return to the wallet.

That is one test with twenty-two assertions in a chain. The first assertion that fails ends the method. A broken toast on the second form, for instance, means the bank card form is never opened in that run, so we learn about one fault at a time.

The chain also carries state from step to step. Each later lookup assumes the previous back landed on the wallet, as the comment above phone.back() admits. A failure in how one screen returns therefore shows up as a confusing lookup failure on a different screen.

I want to split the scenario along the screens it already visits. One test covers the wallet itself: the balance, the fee notice, the platform rows, and with_draw while no platform is chosen. One covers the two record lists. There is one test for each of the three withdrawal forms.

The login and navigation code, including the comment about index 3 of tab_btn_container, would otherwise be copied five times. So it moves into a private helper that registers an account, logs it in, walks to the wallet, waits the same 500 ms and asserts that WalletActivity is on top before handing the phone back. The old method never asserted that the wallet itself was on top after opening it. That was only implied later, after the with_draw tap, so this is a small sharpening rather than a loosening.

Each test registers its own account. The existing tests already register id 1 and id 2 separately. The stub servers are started once in @BeforeClass and probably keep their state across tests, so registering the same id again could clash. The wallet test keeps id 1 and "小明", the server test keeps id 2, and the new UI tests take ids 3 to 6. Each gets a distinct name so a failure message points to its own account.

I considered keeping one method and wrapping the steps in an error collector. The code itself suggests splitting instead. withdrawTo already opens each form from the wallet on its own, and the comments already describe the screens as independent parts. Separate @Test methods also give each form a name in the report, which an error collector would not.

The wallet test also only pins the bank card row at index 2, using an inline cast. The other two forms are reached through index 0 and index 1 without any check that those rows are what the titles later claim. I add an index parameter to the text helper, and the two-argument form becomes the index-0 case. The wallet test then checks all three row texts. The titles 支付宝提现 and 微信提现 suggest the first two rows read 支付宝 and 微信. The header comment about helpers reading views by id name and index stays true.

On the bank card form, the present test types an account number and a name, sees the button off, and stops. The first form shows something stronger: a typed "20" reads back as "0.00", and neither it nor total_with_draw turns the button on. Both forms are WithDrawInputActivity with the same with_draw_amount field, so the bank form should behave the same. I add the typed 20, check that the field reads "0.00" and the button is off, then tap total_with_draw and check both again. On the 微信 form I also assert the button stays off after the install toast, which the old doc comment claims for every form but only checked on two.

The records test keeps both row counts at 0. It ends by asserting WalletActivity is back on top after the second back. That turns the comment's assumption into a check.

For the server, the present cases are "12.345", "", "9.99" and "10". With them, the order of the format check and the minimum check is never separated: "12.345" is malformed but also above the minimum. I add "9.999". Under the current reading of the checks, the answer for it tells which check runs first. If the format check comes first, the answer is "请输入提现金额". If the minimum came first, it would be "最少提现10.00元". The comment already says the cases trace the order of the checks, so I expect the former and pin it.

I also add "abc" as a plainly non-numeric amount, expecting "请输入提现金额". I add "10.00" beside "10", expecting "可提现余额不足", so that a two-decimal form of the minimum is accepted as an amount. The record comment then says seven refusals instead of four.

Finally, an empty record list only shows that refusals leave no record. It does not show that a refusal leaves the reported balance and limits untouched. So after the record check I post getWalletAvailableBalance again with the same request and answer builders. I expect 0 available, 1000 as the minimum and 20 as the fee rate, the same as before.

The broadcast check with setMoney(100) and "余额不足" stays as it is. No existing assertion is dropped. The alipay steps keep their text and comments. The header comment is reworded to say each UI test registers its own account and checks one part of the wallet.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens of a logged-in account on a simulated phone, and posts withdrawal
  * requests straight to the stub servers through Fixture, for accounts that have been paid nothing.
- * The UI test walks from the user centre tab to the wallet, checks the balance, the fee notice and
- * the platform rows, opens both record lists, and then tries each of the three withdrawal forms.
+ * Each UI test registers its own account, walks from the user centre tab to the wallet and checks
+ * one part of it: the balance, the fee notice and the platform rows, the two record lists, or one
+ * of the three withdrawal forms, so a failure on one screen does not hide the others.
  * The server test checks the answers to balance and withdrawal requests. The text, rows and
  * withdrawTo helpers read views by their id name and an index among views with that name.
  */
@@ -43,9 +44,13 @@
     }
 
     private static String text(Phone phone, String id) {
+        return text(phone, id, 0);
+    }
+
+    private static String text(Phone phone, String id, int index) {
         // A view of another type makes the cast throw, which fails the test rather than returning
         // text.
-        return ((TextView) phone.find(id, 0)).getText().toString();
+        return ((TextView) phone.find(id, index)).getText().toString();
     }
 
     private static int rows(Phone phone) {
@@ -68,27 +73,43 @@
         assertEquals("可提现金额：0.00元", text(phone, "with_draw_total_amount"));
     }
 
-    /**
-     * Nothing has paid this man anything: the wallet shows 0.00, its records are empty, and every
-     * withdrawal form keeps its button off, whatever amount is typed.
-     */
-    @Test
-    public void emptyWalletRefusesWithdrawals() {
-        Phone phone = Fixture.loginAs(Fixture.register(1, "小明"));
+    /** Registers a new account, logs it in and opens its wallet from the user centre tab. */
+    private static Phone openWallet(int id, String name) {
+        Phone phone = Fixture.loginAs(Fixture.register(id, name));
         // Index 3 of tab_btn_container is the tab holding the user_info_wallet row;
         // PersonInfoFragmentTest reaches the same row the same way.
         phone.tap("tab_btn_container", 3);
         phone.tap("user_info_wallet", 0);
         phone.waitMs(500);
+        assertTrue(phone.top() instanceof WalletActivity);
+        return phone;
+    }
+
+    /**
+     * Nothing has paid this man anything: the wallet shows 0.00 with the fee notice and the three
+     * platform rows, and with_draw does nothing while no platform row is tapped.
+     */
+    @Test
+    public void emptyWalletShowsZeroBalance() {
+        Phone phone = openWallet(1, "小明");
         assertEquals("0.00元", text(phone, "wallet_amount"));
         assertTrue(text(phone, "wallet_notice").endsWith("提现将收取2%手续费。"));
-        // Index 2 of pay_type_name is the bank card row, which is the order withdrawTo(phone, 2,
-        // ...) relies on below.
-        assertEquals("银行卡", ((TextView) phone.find("pay_type_name", 2)).getText().toString());
-        // With no platform row tapped yet, with_draw leaves WalletActivity on top.
+        // The rows come in the order the form tests below rely on: withdrawTo(phone, 0, ...), 1 and
+        // 2 open the forms titled 支付宝提现, 微信提现 and 银行卡提现.
+        assertEquals("支付宝", text(phone, "pay_type_name", 0));
+        assertEquals("微信", text(phone, "pay_type_name", 1));
+        assertEquals("银行卡", text(phone, "pay_type_name", 2));
+        // With no platform row tapped yet, with_draw leaves WalletActivity on top, even after the
+        // same wait that lets a new activity reach the top.
         phone.tap("with_draw", 0);
+        phone.waitMs(500);
         assertTrue(phone.top() instanceof WalletActivity);
-
+    }
+
+    /** An account that was never paid has no exchange records and no withdrawal records. */
+    @Test
+    public void emptyWalletHasNoRecords() {
+        Phone phone = openWallet(3, "小刚");
         phone.tap("tab_right", 0);
         phone.waitMs(500);
         assertTrue(phone.top() instanceof ExchangeInfoActivity);
@@ -100,7 +121,13 @@
         assertTrue(phone.top() instanceof WithDrawTradeAcivity);
         assertEquals(0, rows(phone));
         phone.back();
-
+        assertTrue(phone.top() instanceof WalletActivity);
+    }
+
+    /** The first platform's form keeps its button off for an empty wallet, whatever is typed. */
+    @Test
+    public void accountFormRefusesTypedAmount() {
+        Phone phone = openWallet(4, "小华");
         withdrawTo(phone, 0, "支付宝提现");
         phone.type("ali_account", "xiaoming@example.com");
         phone.type("ali_real_name", "王小明");
@@ -111,19 +138,36 @@
         assertFalse(phone.find("with_draw", 0).isEnabled());
         phone.tap("total_with_draw", 0);
         assertFalse(phone.find("with_draw", 0).isEnabled());
-        phone.back();
-
+    }
+
+    /** The second platform's form needs its app to authorise the account; the button stays off. */
+    @Test
+    public void authFormNeedsInstalledApp() {
+        Phone phone = openWallet(5, "小丽");
         withdrawTo(phone, 1, "微信提现");
         phone.tap("get_wechat_auth", 0);
         // ShadowToast keeps the text of the latest toast, so this checks the message shown by the
         // tap just made.
         assertEquals("需要安装微信", ShadowToast.getTextOfLatestToast());
-        phone.back();
-
+        assertFalse(phone.find("with_draw", 0).isEnabled());
+    }
+
+    /** The bank card form keeps its button off for an empty wallet, whatever amount is typed. */
+    @Test
+    public void bankFormRefusesTypedAmount() {
+        Phone phone = openWallet(6, "小强");
         withdrawTo(phone, 2, "银行卡提现");
         phone.type("bank_account", "6222020000000000");
         phone.type("bank_user_name", "王小明");
         // Account number and name are filled in but no amount is, and the button stays off.
+        assertFalse(phone.find("with_draw", 0).isEnabled());
+        // As on the first form, a typed 20 falls back to the available 0.00, and neither it nor
+        // total_with_draw turns the button on.
+        phone.type("with_draw_amount", "20");
+        assertEquals("0.00", text(phone, "with_draw_amount"));
+        assertFalse(phone.find("with_draw", 0).isEnabled());
+        phone.tap("total_with_draw", 0);
+        assertEquals("0.00", text(phone, "with_draw_amount"));
         assertFalse(phone.find("with_draw", 0).isEnabled());
     }
 
@@ -139,17 +183,27 @@
         // sits beside the 2% fee notice checked in the other test.
         assertEquals(1000, balance.getMinWithdrawAmount());
         assertEquals(20, balance.getServiceFeeRate());
-        // The cases trace the order of the checks: "12.345" and "" fail as amounts, "9.99" is a
-        // valid amount under 10.00, and "10" passes the minimum but meets the zero balance.
+        // The cases trace the order of the checks: "12.345", "" and "abc" fail as amounts, "9.999"
+        // is under 10.00 yet fails as an amount first, "9.99" is a valid amount under 10.00, and
+        // "10" and "10.00" pass the minimum but meet the zero balance.
         assertEquals("请输入提现金额", withdraw(woman, "12.345"));
         assertEquals("请输入提现金额", withdraw(woman, ""));
+        assertEquals("请输入提现金额", withdraw(woman, "abc"));
+        assertEquals("请输入提现金额", withdraw(woman, "9.999"));
         assertEquals("最少提现10.00元", withdraw(woman, "9.99"));
         assertEquals("可提现余额不足", withdraw(woman, "10"));
-        // The record list is still empty after four refusals, so a refused application leaves no
+        assertEquals("可提现余额不足", withdraw(woman, "10.00"));
+        // The record list is still empty after seven refusals, so a refused application leaves no
         // record.
         RosebarWallet.UserGetWithDrawListInfoAns records = Fixture.post(woman, "wallet/getWithDrawListInfo",
                 RosebarWallet.UserGetWithDrawListInfoReq.newBuilder().build(), RosebarWallet.UserGetWithDrawListInfoAns.newBuilder());
         assertEquals(0, records.getWithDrawInfosCount());
+        // Nor does a refusal hold back any of the balance or change the limits it reports.
+        balance = Fixture.post(woman, "wallet/getWalletAvailableBalance",
+                RosebarWallet.UserGetWalletAvailableBalanceReq.newBuilder().build(), RosebarWallet.UserGetWalletAvailableBalanceAns.newBuilder());
+        assertEquals(0, balance.getAvailableAmount());
+        assertEquals(1000, balance.getMinWithdrawAmount());
+        assertEquals(20, balance.getServiceFeeRate());
         // The broadcast path has its own balance check and message, which is different from the
         // wallet's.
         RosebarBroadcast.WithdrawDepositAns station = Fixture.post(woman, "broadcast/withdrawDeposit",
